The code terminal can only be worked by tapping the on-screen arrows. On a desktop or with a hardware keyboard, key presses do nothing. On Android the back key is caught by the screen but then ignored, so pressing it does nothing at all. Players should be able to type the digits straight into the terminal, move between the digits with the left and right arrow keys, and leave with back or Escape, exactly as the exit button does. The on-screen buttons must keep working as they do now.

At the moment every interaction with this terminal goes through touch listeners on the `ButtonGame` actors. `arrowLeft` and `arrowRight` step `position` with wrap-around and call `Cposition`. The up and down buttons cycle the selected digit. `arrowTake5` plays the click, disposes the screen and opens `Kabinet`. Keyboard input only appears in `render`, which checks `Gdx.input.isKeyPressed(Keys.BACK)` every frame and does nothing inside that check. Since `show` calls `setCatchBackKey(true)`, the platform never gets the back key either, so on a phone that key is simply dead on this screen. A desktop player has no keyboard path at all and has to click each digit up from zero.

Per-frame polling in `render` is the wrong place to fix this. `isKeyPressed` stays true for as long as the key is held, so leaving the screen or typing a digit from there would fire on every frame. The stage is already the input processor, and scene2d's `Stage.keyDown` delivers a key event to the keyboard-focus actor, or to the root when nothing has focus. A listener added with `gameStage.addListener` therefore gets one `keyDown` per press. Nothing on this screen asks for keyboard focus, as far as I can tell from how the actors are used, so the root listener should always hear the keys. The empty polling block can then go, and `Keys` stays imported because the new listener uses it.

The key handling should not copy the button logic, so I pull the shared pieces into small private methods. `exitTerminal` gets the click sound, the `dispose()` call and `game.setScreen(new Kabinet(game))`, together with the comment explaining why dispose comes first. The `arrowTake5` listener then just calls it. `moveSelection(int step)` takes over the "add, wrap into 1..8, call `Cposition`" steps that the left and right listeners each repeat. It checks both bounds, so one method serves both directions. Each of those listeners keeps its own `error.play(1f)` and then calls `moveSelection(-1)` or `moveSelection(1)`, so tapping behaves exactly as before.

For typing, a `typeDigit(int digit)` method writes the value into whichever `codeDigitN` matches `position`, in the same one-branch-per-position style as `Cposition`. It then advances with `moveSelection(1)`, so a player can type the eight digits in a row. After the eighth digit the selection wraps back to position 1, the same wrap the right arrow already uses. Typed values are always 0..9 because they come from key ranges, so the invariant that the up and down listeners keep still holds.

The listener accepts `Keys.NUM_0` through `Keys.NUM_9` and `Keys.NUMPAD_0` through `Keys.NUMPAD_9`. Each range is contiguous in libGDX's key codes, so subtracting the range start gives the digit. `LEFT` and `RIGHT` move the selection, and `BACK` or `ESCAPE` leave through `exitTerminal`. Each handled key plays the same click the buttons play and returns true. Any other key returns false and changes nothing.

I leave up and down keys out, and Enter as well. Typing a digit replaces cycling. Confirming stays on the OK button, which is the one place where the eight-digit check and the switch to `FinalLVL5` happen, and I don't want that duplicated or moved for this feature. The wrong-code message path is untouched. Typing after a failed attempt just edits the kept digits, which the player then confirms with OK as before.

A subtle point is that `exitTerminal` disposes the stage while that stage is still dispatching the key event. The touch listeners already do the same thing from `touchDown`, and once the listener returns the stage only reads the event's handled flag and frees the event, so this is no worse than the existing exit path. `Kabinet` probably installs its own input processor in `show`, so the key-up for the back press goes to the new screen harmlessly.

The listener is installed from the constructor right after `navigationRight()`, through its own `navigationKeys` method. That timing matters because `gameStage` and the `error` sound must exist by then, and the comment there already states that requirement for `navigationRight`. Adding a listener to the stage root doesn't change the actor order, so `pechater` and `animObj` still draw on top. `Kabinet` constructs this screen with just `game`, and that call is unaffected.

Here are two worked examples. With all digits at 0 and `position` at 1, a player types 1, 0, 2, 0, 2, 2, 2, 0 on the number row. Today nothing happens and the display still reads 0 0 0 0 0 0 0 0. Afterwards it reads 1 0 2 0 2 2 2 0, `position` has wrapped back to 1 with `chert` at x 277.5, and pressing OK opens `FinalLVL5`. In the second case the player presses back on Android. Today `render` sees the key held and does nothing. Afterwards the click plays, the screen is disposed and `Kabinet` is shown, as if `arrowTake5` were tapped.

A test should fire key events at the stage and check several things. Digit keys set the selected `codeDigitN` and advance `position`, and typing at position 8 wraps to 1. `LEFT` at position 1 gives 8. `RIGHT` at 8 gives 1. `ESCAPE` switches to `Kabinet`. The existing button test at (440, 170) should still find this screen reachable from `Kabinet` unchanged.

@@ -108,6 +108,9 @@
 		// stage and its listeners play that sound. Calling it before pechater and animObj are
 		// added keeps those two drawn above the buttons.
 		navigationRight();
+		// The key listener goes on the stage root, so it hears key presses whenever no actor
+		// holds keyboard focus.
+		navigationKeys();
 		gameStage.addActor(pechater);
 		gameStage.addActor(animObj);
 	}
@@ -127,6 +130,38 @@
 		
 	}
 
+	// steps the selection one digit left or right, wrapping between 1 and 8
+	private void moveSelection(int step) {
+		position += step;
+		// Moving left from 1 gives 0, which becomes 8, and moving right from 8 gives 9, which
+		// wraps to 1.
+		if (position < 1) position = 8;
+		if (position > 8) position = 1;
+		Cposition();
+	}
+
+	// writes a typed digit into the selected place and moves the marker to the next one
+	private void typeDigit(int digit) {
+		if (position==1) codeDigit1 = digit;
+		if (position==2) codeDigit2 = digit;
+		if (position==3) codeDigit3 = digit;
+		if (position==4) codeDigit4 = digit;
+		if (position==5) codeDigit5 = digit;
+		if (position==6) codeDigit6 = digit;
+		if (position==7) codeDigit7 = digit;
+		if (position==8) codeDigit8 = digit;
+		moveSelection(1);
+	}
+
+	// leaves the terminal and goes back to the cabinet
+	private void exitTerminal() {
+		error.play(1f);
+		// This frees this screen's texture, sounds and stage before the next screen is
+		// built, because nothing else here disposes them once the screen is replaced.
+		dispose();
+		game.setScreen(new Kabinet(game));
+	}
+
 	public void navigationRight() {
 		arrowTake5 = new ButtonGame(game.iUse, 600f, 100f, game);
 		arrowTake5.setOrigin(arrowTake5.getWidth() / 2, arrowTake5.getHeight() / 2);
@@ -134,11 +169,7 @@
 		arrowTake5.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				error.play(1f);
-				// This frees this screen's texture, sounds and stage before the next screen is
-				// built, because nothing else here disposes them once the screen is replaced.
-				dispose();
-				game.setScreen(new Kabinet(game));
+				exitTerminal();
 				// In scene2d, a touchDown that returns false does not get touchUp or touchDragged
 				// events for that touch.
 				return false;
@@ -151,10 +182,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				error.play(1f);
-				position-=1;
-				// The position wraps: moving left from 1 gives 0, which becomes 8.
-				if (position < 1) position = 8;
-				Cposition();
+				moveSelection(-1);
 				return false;
 			}
 		});
@@ -166,10 +194,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				error.play(1f);
-				position+=1;
-				// Moving right from 8 gives 9, which wraps to 1.
-				if (position > 8) position = 1;
-				Cposition();
+				moveSelection(1);
 				return false;
 			}
 		});
@@ -298,6 +323,33 @@
 		gameStage.addActor(chert);
 		gameStage.addActor(group);
 		gameStage.addActor(arrowTake5);
+	}
+
+	// lets a hardware keyboard or the back key drive the terminal like the buttons do
+	private void navigationKeys() {
+		gameStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					exitTerminal();
+					return true;
+				}
+				if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+					error.play(1f);
+					moveSelection(keycode == Keys.LEFT ? -1 : 1);
+					return true;
+				}
+				int digit = -1;
+				if (keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9) digit = keycode - Keys.NUM_0;
+				if (keycode >= Keys.NUMPAD_0 && keycode <= Keys.NUMPAD_9) digit = keycode - Keys.NUMPAD_0;
+				if (digit >= 0) {
+					error.play(1f);
+					typeDigit(digit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -345,8 +397,6 @@
 		// This advances actor animations such as animObj and chert before drawing.
 		gameStage.act(Gdx.graphics.getDeltaTime());
 		gameStage.draw();
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-		}
 	}
 
 	@Override
